The bookcase test helpers only work for lists that fit on the screen. Tapping a row that is scrolled away hands the list no row view at all, and the book ids read from the grid are only those of the rows laid out at that moment. Tests should be able to tap any row of a list, read every book in a bookcase of any length, compare that with the signed-in user's own book ids, newest first, and get hold of one book's cover. A row, or a cover, that does not exist should fail with a clear message. Reading only what is on screen must stay possible.

The helper that taps a row, clickRow, computes a child index from position minus list.getFirstVisiblePosition() and passes list.getChildAt of that index to performItemClick. A ListView only keeps children for the rows it has laid out, so the index is good only while the row is on the screen. For any other row getChildAt returns null, and the click still goes ahead with that null as its view.

Take a list whose first visible position is 0 and which has five children. A call for position 8 asks for child 8, gets null and performs an item click with a null view and position 8. The same happens in the other direction: with the first visible position at 5, a call for position 0 asks for child -5 and also gets null. A listener that ignores its view works by luck, while one that reads the row fails far from the cause. That is not what the comment promises when it says "as a tap on it does".

The grid reader, shownBookIds, has a related limit, although there it is honest: it walks getChildCount() rows and collects the ids under v1, v2 and v3. With seven books and three covers per row there are three rows. If the screen has room for two, the result is six ids. A test that wants to say the whole bookcase is right cannot do so with this, and it would start to fail or pass depending on row height.

Both come down to the same missing step, which is bringing a row on to the screen before using it. I put that into one private helper, showRow. It looks for the child as the present code does, and only when there is none does it call setSelection for the position, settle, and look again. Rows that are already laid out are used without scrolling, so the taps in BookcaseTest on rows 0 and 1 should take the same path as before, given that those rows are on the screen.

After scrolling I recompute the index from the new first visible position instead of assuming that the wanted row is at the top. Near the end of a list it usually is not: asking for row 8 of nine rows with five on the screen probably leaves row 4 first, so the row is child 4. If there is still no child, showRow fails with "no row 8" or whatever the position is. This makes clickRow stricter than today for a row that does not exist, and I think a tap on nothing ought to fail at the tap.

I considered making shownBookIds itself scroll, but its name and comment say that it reports what the screen shows, and a test may depend on exactly that. It would also have to declare InterruptedException, because settling can throw it, and this could break callers. So it keeps its signature and its meaning, and a separate gridBookIds reads every row from the first to the last.

gridBookIds asks list.getCount() again on every turn of the loop instead of remembering it. If the screen loads more books as the end comes into view, the count grows after settling and the loop goes on into the new rows. Whether the bookcase pages like that still has to be checked, but the loop is right in either case. Walking by position also means that no row is read twice, which would be easy to get wrong if I scrolled by screenfuls and joined the results. For the seven books above it gives all seven ids, where shownBookIds at the top gives six.

The test for which cells count as covers must be the same for both readers, so I move it into covers. It keeps the three conditions as they stand: the view exists, isShown() is true, and the tag is a Map. The isShown() condition matters more once rows are recycled by scrolling, since a last row with one book may reuse a row that held three and still carry old tags on its hidden cells. Header or footer rows without such cells simply contribute nothing.

Reading the id moves to bookIdOf. The present cast to Map with String keys and Object values is unchecked and needs @SuppressWarnings on the whole method. Only a lookup by "bookId" is needed, so a cast to Map with wildcards does the same without a warning, and the annotation can go. The value is still read as a Number and turned into an int.

For acting on one book, showCover takes an ISBN, scrolls row by row until it meets the cover with that book's id, and returns the view. I return the view instead of clicking it, because a test may want a click, a long click or only a look at it, and where the screen puts its listeners is not something this helper should decide. The view is good only until the list scrolls again, because rows are recycled, so the comment says so. An absent book ends in an AssertionError that names the ISBN.

A full reading of the grid needs something to be compared with. The titles from myTitles do not fit, since the grid yields ids, so myBookIds returns the ids from the same state.bookcase call, under the same lock on WebServer.state(). The order is newest first, as the titles are. A bookcase in its default order should then probably satisfy a plain assertEquals between the two lists.

Tests that use this should pin down a bookcase with more rows than the screen holds: gridBookIds equals myBookIds while shownBookIds is shorter, and showCover finds the oldest book, which sits in the last row. A tap on a row below the screen should open the right entry, and a tap on a position past the end should fail with the "no row" message. Reading the grid leaves the list scrolled to its end, so a test that wants shownBookIds for the top has to call it first, and the comment on gridBookIds states this.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
 		return titles;
 	}
 
+	/** The ids of the signed-in user's books, newest first. */
+	protected static List<Integer> myBookIds() {
+		List<Integer> ids = new ArrayList<>();
+		synchronized (WebServer.state()) {
+			for (State.UserBook own : WebServer.state().bookcase(userId())) {
+				ids.add(own.bookId);
+			}
+		}
+		return ids;
+	}
+
 	/** Clicks the entry of that text in the popup shown last, and waits for what it starts. */
 	protected static void clickPopupItem(String text) throws InterruptedException {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -94,25 +106,82 @@
 		return null;
 	}
 
-	/** Clicks the row of the list at position, as a tap on it does. */
+	/** The view of the list's row at position, which is scrolled to if it is off the screen. */
+	private static View showRow(ListView list, int position) throws InterruptedException {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			settle();
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertNotNull("no row " + position, row);
+		return row;
+	}
+
+	/** Clicks the row of the list at position, as a tap on it does, after scrolling to it if need be. */
 	protected static void clickRow(ListView list, int position) throws InterruptedException {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		list.performItemClick(showRow(list, position), position, position);
 		settle();
 	}
 
 	/** The ids of the books whose covers the bookcase grid of that screen shows, in order. */
-	@SuppressWarnings("unchecked")
 	protected static List<Integer> shownBookIds(Activity store) {
 		List<Integer> ids = new ArrayList<>();
 		ListView list = store.findViewById(R.id.lv_listview);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			for (int id : new int[] { R.id.v1, R.id.v2, R.id.v3 }) {
-				View cover = list.getChildAt(i).findViewById(id);
-				if (cover != null && cover.isShown() && cover.getTag() instanceof java.util.Map) {
-					ids.add(((Number) ((java.util.Map<String, Object>) cover.getTag()).get("bookId")).intValue());
-				}
+			for (View cover : covers(list.getChildAt(i))) {
+				ids.add(bookIdOf(cover));
 			}
 		}
 		return ids;
 	}
+
+	/**
+	 * The ids of all the books in the bookcase grid of that screen, in order, also those off the
+	 * screen. Leaves the grid scrolled to its end.
+	 */
+	protected static List<Integer> gridBookIds(Activity store) throws InterruptedException {
+		List<Integer> ids = new ArrayList<>();
+		ListView list = store.findViewById(R.id.lv_listview);
+		for (int position = 0; position < list.getCount(); position++) {
+			for (View cover : covers(showRow(list, position))) {
+				ids.add(bookIdOf(cover));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls the bookcase grid of that screen to the book of that ISBN. Returns its cover, which is
+	 * good until the grid scrolls again.
+	 */
+	protected static View showCover(Activity store, String isbn) throws InterruptedException {
+		int id = bookId(isbn);
+		ListView list = store.findViewById(R.id.lv_listview);
+		for (int position = 0; position < list.getCount(); position++) {
+			for (View cover : covers(showRow(list, position))) {
+				if (bookIdOf(cover) == id) {
+					return cover;
+				}
+			}
+		}
+		throw new AssertionError("no cover of " + isbn);
+	}
+
+	/** The covers that a row of the bookcase grid shows, in order. */
+	private static List<View> covers(View row) {
+		List<View> covers = new ArrayList<>();
+		for (int id : new int[] { R.id.v1, R.id.v2, R.id.v3 }) {
+			View cover = row.findViewById(id);
+			if (cover != null && cover.isShown() && cover.getTag() instanceof Map) {
+				covers.add(cover);
+			}
+		}
+		return covers;
+	}
+
+	/** The id of the book of that cover. */
+	private static int bookIdOf(View cover) {
+		return ((Number) ((Map<?, ?>) cover.getTag()).get("bookId")).intValue();
+	}
 }
